The on-demand services summary panel mishandles refreshes that come at an awkward moment. One that arrives while the panel is still being constructed fails because there is nothing to update yet. One that arrives while the controller's profile is being replaced can leave the two tables showing different profiles. One from a background thread changes the tables off the event dispatch thread.

No refresh should fail or get lost, both tables should always show the same profile, and tables should change only on the event dispatch thread. Background callers may therefore return before the tables change; calls on that thread still update at once.

The constructor hands the panel to the controller with addRefreshListener(this), and only afterwards reads the profile and calls initializeUI(profile). From the moment of registration the controller is entitled to call refresh, but spTableModel and mssTableModel are declared without a value and get one only when the tables are built, presumably inside initializeUI. So there is a stretch of the constructor in which the panel is officially listening but cannot do what the listener method promises.

The present refresh does not consider that stretch. It goes straight to spTableModel.update(...), and with the field still null that is a NullPointerException thrown into whoever is notifying listeners. Two things could trigger it: a controller that notifies a new listener immediately, or a background thread that finishes loading a profile while the panel is being put together. I still have to check whether the controller does either today, but nothing in the panel rules it out.

The second weakness is in the same method. It asks theController.getCustomerProfile() twice, once for the statistics and once for the devices. If the controller swaps its profile between those two calls, the upper table shows one customer state and the lower table another, and nothing on screen says so. It heals only if another refresh follows.

The third is the thread. refresh updates the table models on whatever thread calls it. Swing tables are meant to be changed on the event dispatch thread only, and the update methods probably fire table events that reach the JTable directly. A profile is the sort of thing that gets loaded in the background, so I want the panel to be safe here without relying on every notifier to remember the rule.

The obvious small remedy is to move addRefreshListener to the end of the constructor. I decide against it because it trades a failure for a silent loss: a profile that changes after the panel has read it but before the panel is registered would never be announced to it, and the tables would stay old until the next refresh. Registering first is the better order; what is missing is a way to remember a call that comes too early.

So I keep the order and add two flags, tablesBuilt and refreshMissed. While tablesBuilt is false, refresh only records that it was called and returns. As its last step the constructor calls catchUpOnMissedRefresh, which sets tablesBuilt, picks up the recorded call and, if there was one, asks for a single table update. Several early calls need only one update, because it reads whatever profile the controller holds by then.

Both flags are touched under refreshLock, since the early call may well come from another thread. Without the lock a refresh could see tablesBuilt as false just as the constructor finishes, and record a miss that nobody looks at any more. With it, each refresh falls on one side or the other: either the constructor sees the mark, or refresh sees the finished tables. The same lock also makes the table model fields, assigned before it is taken, visible to the thread that reads them later. It is a field initializer, so it exists before the registration line runs.

For the thread rule, requestTableUpdate checks SwingUtilities.isEventDispatchThread(). On that thread it updates immediately, so a caller there still finds the tables changed when refresh returns. From any other thread it hands the work to invokeLater. I prefer that to invokeAndWait, which would hold up the notifying thread and could deadlock if that thread owns a lock the event dispatch thread is waiting for. The price is that a background caller can no longer assume the tables have changed on return, and that has to be stated openly.

Background notifiers may also call in bursts, and there is no point in stacking up identical updates. The updateQueued flag lets one waiting update stand for all of them. The detail that matters is when it is cleared: at the start of run, before the profile is read. A refresh that arrives after that point queues a new update, while one that arrives earlier is covered because the read is still to come. Clearing it at the end instead would drop a refresh that arrives after the read but before the clear.

The double read goes away in updateTables, which takes the profile into a local variable once and derives both the statistics and the devices from it. The case without a profile stays as it is: getECStatistics and getDevices are still given whatever the controller returns, and as the existing comment says, both updates then receive null. What does change is that both tables get null together, or neither does.

Take first a controller that calls the new listener back from within addRefreshListener. Under the present lines refresh runs with spTableModel equal to null and throws, so the constructor never reaches initializeUI and no panel comes into being. Under the new lines the same call finds tablesBuilt false, sets refreshMissed to true and returns; the tables are built, and catchUpOnMissedRefresh then brings them up to date once before the constructor returns, provided it runs on the event dispatch thread.

Take next a finished panel and a controller whose getCustomerProfile() returns profile A on the first call and profile B on the second. The present refresh gives the upper table the statistics of A and the lower table the devices of B. The new one makes a single call, so both tables show A, and the refresh that presumably announces B moves both of them to B. Likewise, three calls from a worker thread while the event dispatch thread is busy mean three updates on the worker today; afterwards they mean one queued update that reads the latest profile.

One consequence I want to be sure of is that a background refresh now reads the profile on the event dispatch thread. If getCustomerProfile() simply returns a held object, which the comment on refresh suggests by saying the profile has already been refreshed, that costs nothing. If it fetched over the network it would stall the window, so it is worth a look. Reading on the calling thread and passing the profile along would avoid that, but then an older profile could overtake a newer one in the queue. For the rest of the program little changes: OnDemandServicesPanel constructs the panel with a parent and the controller and then calls setParentWindow, and both signatures stay as they are.

Tests should use a stub controller and pin down four things. A callback during registration must not throw, and the finished tables must show the profile current at the end of construction. A controller that alternates profiles must be asked once per update, with both tables agreeing. A call from a worker thread must change the models on the event dispatch thread only, and a call made after the queued update has begun must lead to another one. A call on the event dispatch thread must have taken effect by the time refresh returns.

@@ -3,7 +3,9 @@
  * statistics and the lower one holds its devices. The constructor registers the panel with the
  * controller, reads the controller's profile and builds both tables from it. On each later
  * refresh, the controller's current profile is read again and its data is pushed into the same two
- * table models, so the tables are not rebuilt.
+ * table models, so the tables are not rebuilt. A refresh that comes before the tables exist is made
+ * up for at the end of the constructor, and one that comes from a thread other than the event
+ * dispatch thread is queued to run there.
  */
 package net.talvomex.rssp.console.ondemand;
 
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.talvomex.gui.AbstractBlockingDialog;
@@ -30,7 +33,8 @@
 
 /**
  * Implementing OnDemandServicesRefreshListener lets the controller call refresh once this panel is
- * registered in the constructor.
+ * registered in the constructor. That can be while the tables are still being built, and on any
+ * thread, so refresh sorts out when and where the table models are updated.
  */
 public class OnDemandServicesSummaryPanel extends JPanel implements OnDemandServicesRefreshListener {
 	private OnDemandServicesController theController = null;
@@ -42,6 +46,17 @@
 	AbstractBlockingDialog parent = null;
 	private ODSEventCollectorStatisticsTableModel spTableModel;
 	private ODSEventDetailTableModel mssTableModel;
+	/**
+	 * Guards the three flags below. It is never held while the controller or a table model is
+	 * called.
+	 */
+	private final Object refreshLock = new Object();
+	/** True once both table models exist and can be updated. */
+	private boolean tablesBuilt = false;
+	/** True when a refresh came before the tables were built and is still to be made up for. */
+	private boolean refreshMissed = false;
+	/** True while a table update waits for its turn on the event dispatch thread. */
+	private boolean updateQueued = false;
 
 	public OnDemandServicesSummaryPanel(
 			AbstractBlockingDialog parent,
@@ -52,6 +67,24 @@
 		this.profile = theController.getCustomerProfile();
 		this.setParentWindow(parent);
 		initializeUI(profile);
+		catchUpOnMissedRefresh();
+	}
+
+	/**
+	 * Ends the construction: from here on refresh updates the tables itself. A refresh that came
+	 * while they were being built may stand for a newer profile than the one they were filled
+	 * from, so the tables are then brought up to date once.
+	 */
+	private void catchUpOnMissedRefresh() {
+		final boolean missed;
+		synchronized (refreshLock) {
+			tablesBuilt = true;
+			missed = refreshMissed;
+			refreshMissed = false;
+		}
+		if (missed) {
+			requestTableUpdate();
+		}
 	}
 
 	private void initializeUI(final CustomerProfile profile) {
@@ -142,14 +175,55 @@
 	}
 
 	// Interface RefreshListener implementation
-	// The CustomerProfile has been refreshed
+	// The CustomerProfile has been refreshed. The call may come from any thread, and also while
+	// the constructor is still building the tables.
 	public void refresh() {
+		synchronized (refreshLock) {
+			if (!tablesBuilt) {
+				// no table model to update yet, the constructor does it at its end
+				refreshMissed = true;
+				return;
+			}
+		}
+		requestTableUpdate();
+	}
+
+	/**
+	 * Updates the tables at once when called on the event dispatch thread. From any other thread
+	 * the update is queued for the event dispatch thread, and the caller does not wait for it.
+	 */
+	private void requestTableUpdate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateTables();
+			return;
+		}
+		synchronized (refreshLock) {
+			if (updateQueued) {
+				// the waiting update reads the profile when it runs, so it covers this call too
+				return;
+			}
+			updateQueued = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (refreshLock) {
+					// cleared before the profile is read, so that a later refresh queues again
+					updateQueued = false;
+				}
+				updateTables();
+			}
+		});
+	}
+
+	/**
+	 * Reads the controller's profile only once, so that both tables show the same one.
+	 */
+	private void updateTables() {
+		final CustomerProfile current = theController.getCustomerProfile();
 
 		// Refresh the data in the table models
-		spTableModel.update(this.getECStatistics(theController
-				.getCustomerProfile()));
+		spTableModel.update(this.getECStatistics(current));
 		// When the controller has no profile, both updates receive null.
-		mssTableModel.update(this.getDevices(theController
-				.getCustomerProfile()));
+		mssTableModel.update(this.getDevices(current));
 	}
 }
